The shop test base class lets a test point the app's HTTP at another server, either a blank one that answers with empty bodies or a closed port. Nothing undoes that when the test ends. The next test in the same class still talks to whatever the last test chose, and blank servers stay running until the JVM exits. The class also overwrites the JVM's proxy settings and never puts them back. Each test should start pointed at the shop stand-in, servers made for one test should end with it, and the original proxy settings should return once the class is done.

Today `startShop` starts a `ShopServer` once per test class and calls `useProxyPort(shop.port())`. `useProxyPort` writes `http.proxyHost` and `http.proxyPort` into the system properties, and the app's HTTP follows those. Tests that need a failing or empty network call `useProxyPort` again. Some pass the port of a server from `blankServer()`, one passes a closed port, and one passes the port of a second, empty `ShopServer`. After that call the properties keep the new port for the rest of the class. Only the next class's `startShop` moves them back.

That makes a test's result depend on test order. Take a class where one test calls `blankServer()` and switches to its ephemeral port, say 50123. Any test that runs after it in the same class, with no switch of its own, still has "50123" as `http.proxyPort`. If the blank server is still up, that test gets empty bodies instead of the shop's data. If the test that made it stopped it, the test gets connection refused. JUnit gives no method order, so this can appear or vanish between runs. With the new lines, every test ends with `http.proxyPort` set to `shop.port()` again, so the second test sees the shop no matter what ran before it.

The blank servers are a second leak. `blankServer()` starts an `HttpServer` and gives it to the caller, and the base class keeps no reference to it. Each subclass has to stop it on every path, including when an assertion fails halfway. A server that is never stopped keeps its socket and dispatcher thread for the whole run.

I can see two ways to fix this. One is to make every subclass restore the proxy and stop its server in a `finally` or its own `@After`. The other is to let the base class own the cleanup. The base class already hands out the servers and owns the proxy switch, so it is the right place, and it means future tests cannot forget. I keep a private static list of the servers `blankServer()` creates. A new `@After` method in the base class stops each one with `stop(0)`, clears the list, and calls `useProxyPort(shop.port())`. JUnit runs a subclass's `@After` methods before the superclass's, so any cleanup a subclass already does still happens first. If a subclass has already stopped its blank server, calling `stop` again on a stopped `HttpServer` is probably harmless, but I still need to confirm that against the JDK in use. The server is not removed from the caller's hands, so `HttpServer blank = blankServer(); useProxyPort(blank.getAddress().getPort());` compiles and behaves as it does now inside the test.

The closed-port case and the second `ShopServer` need no tracking. Resetting the proxy to the shop port after the test covers them. Stopping the extra `ShopServer` stays with the test that created it, as it probably does today.

The third gap is the JVM-wide state itself. `startShop` overwrites the two proxy properties without noting what was there, and `stopShop` only stops the server. After the last shop test class, the properties still name a port on 127.0.0.1 where nothing listens. Any later test in the same JVM that makes a real HTTP call then fails with a confusing error. I save both values at the start of `startShop`, before the shop is started, in two private static fields. In `stopShop` I restore them through a small helper. The helper calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise, so a JVM that had no proxy ends with no proxy rather than an empty string. I restore before `shop.stop()`, so the properties come back even if stopping the server throws. Test classes run one after another, so one pair of static fields shared by all subclasses is enough. Each class saves what the previous class restored.

The order within a class is then: `@BeforeClass` saves the properties and points them at the shop; each test may switch away; the base `@After` stops that test's blank servers and points back at the shop; `@AfterClass` restores the original values and stops the shop. `makeDataFolder`, `saveLogin`, `settle` and `waitUntil` are not touched. Waiting on the main looper works as before, and `saveLogin` still writes the session the same way.

The javadoc of `blankServer` has to say that the server now ends with the test. Otherwise a reader would keep thinking the test must stop it. `useProxyPort` gets a comment that the change lasts only until the running test ends. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, in the file's existing import order.

To test this, two methods in one subclass would show it. The first calls `blankServer()` and `useProxyPort` on its port. The second asserts that `System.getProperty("http.proxyPort")` equals `String.valueOf(shop.port())`, and that a call to the blank server's old address is refused. Because JUnit gives no order, the check belongs in a way that does not depend on order, for example a `@Before` in the subclass that asserts the shop port. Also, running any shop test class and then checking that `http.proxyHost` is back to its earlier value, for instance null, would pin down the class-level restore.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,28 +34,52 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
 	static ShopServer shop;
+	/** blank servers made during the running test, stopped once it ends */
+	private static final List<HttpServer> blanks = new ArrayList<>();
+	/** the proxy settings the JVM had before this class pointed them at the shop */
+	private static String savedProxyHost, savedProxyPort;
 
 	@BeforeClass
 	public static void startShop() throws Exception {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		shop = new ShopServer(Paths.get("stubs/shopstub"), 0);
 		useProxyPort(shop.port());
 	}
 
 	@AfterClass
 	public static void stopShop() {
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
 		shop.stop();
 	}
 
+	/** puts a system property back as it was, unset if it was unset */
+	static void restoreProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
+	/** points the app's HTTP at a local port, until the running test ends */
 	static void useProxyPort(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** a server that answers every call with an empty body */
+	/** undoes a test's own servers and proxy, so the next test starts at the shop again */
+	@After
+	public void backToShop() {
+		for (HttpServer blank : blanks) blank.stop(0);
+		blanks.clear();
+		useProxyPort(shop.port());
+	}
+
+	/** a server that answers every call with an empty body, stopped when the running test ends */
 	static HttpServer blankServer() throws IOException {
 		HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		blank.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
 		blank.start();
+		blanks.add(blank);
 		return blank;
 	}
 
